A report that has no object type and is not deleted appears in neither the site-wide nor the project-wide list, so anyone working from the two lists never learns that it exists. Every report that is not project-wide should count as site-wide, including one without a type. The listing of typed reports, their sort order and the hiding of deleted reports should stay as they are.

The two list queries are meant to divide the reports that are not deleted between them. findAllProjectWideReports keeps types that match LIKE 'projectWideReport%', and findAllSiteWideReports keeps types that match NOT LIKE with the same pattern. That looks like a complete split, but SQL comparisons have a third outcome. When objectType is null, both LIKE and NOT LIKE evaluate to unknown, and a WHERE clause drops the row either way. The comment above the queries already admits this, while the comment on the field says that everything without the prefix is site-wide. The object_type mapping does not demand a value, so such a row is possible.

I follow the rule on the field: project-wide is the marked case, recognised by its prefix, and site-wide is whatever remains. A missing type does not start with the prefix, so it belongs in the site-wide list. Making the column mandatory would be the other way out, but it could reject saves that work today and would do nothing for rows that already exist. Adding the null case to the project-wide query would claim a project scope that nothing in the row supports.

In the query I test IS NULL explicitly, joined by OR to the present NOT LIKE. Substituting an empty string through COALESCE is shorter, but some databases treat an empty string as null, and the gap would remain there. The OR needs its own parentheses. AND binds tighter, so without them a null type would satisfy the condition on its own and a deleted report without a type would come back into the list.

Take a report with objectType null and deleted false. Under the present lines it is in neither list; with the new condition the IS NULL branch is true, the deleted check passes, and it is in the site-wide list only. A report of type "artifact" passes NOT LIKE both before and after, and "projectWideReportX" fails both branches of the OR, so it still goes only to the project-wide list. A null type with deleted true stays hidden. The ORDER BY is the same, but rows with a null type now take part in it, and whether they come first or last is up to the database. I say so in the comment instead of forcing a position.

The lookups by type use equality, so they still never match a null type, and I leave that alone. DatamartHelperBean copies the object type straight into its result, so site-wide results can now carry a null there; whether anything further on sorts or groups by that value still has to be checked. A test should persist four reports, one "artifact", one "projectWideReportX", one with a null type and one with a null type that is deleted, and assert the exact membership of both lists. The deleted one matters most, since it pins the parentheses.

@@ -35,12 +35,19 @@
 @NamedQueries({
         // For example, objectType "projectWideReportX" goes only to findAllProjectWideReports, and
         // "artifact" goes only to findAllSiteWideReports. A null objectType fails both LIKE and
-        // NOT LIKE in SQL, so that report is in neither list. Both list queries sort by
-        // objectType, then timeScale. findByTypeAndTime matches both values exactly and skips
-        // flagged rows.
+        // NOT LIKE in SQL, so findAllSiteWideReports asks for IS NULL as well: a report without a
+        // type lacks the prefix and counts as site-wide. Every report with deleted = FALSE is
+        // therefore in exactly one of the two lists. The parentheses around the OR keep the
+        // deleted check in force for reports without a type.
+        // Both list queries sort by objectType, then timeScale. Whether null types come first or
+        // last is up to the database. findByTypeAndTime matches both values exactly, so it never
+        // finds a null type or time scale, and it skips flagged rows.
         @NamedQuery(name = "DatamartReport.findByObjectType", query = "SELECT r FROM DatamartReport r WHERE r.objectType = :objectType AND r.deleted = FALSE"),
         @NamedQuery(name = "DatamartReport.findByTypeAndTime", query = "SELECT r FROM DatamartReport r WHERE r.objectType = :objectType AND r.timeScale = :timeScale AND r.deleted = FALSE"),
-        @NamedQuery(name = "DatamartReport.findAllSiteWideReports", query = "SELECT r FROM DatamartReport r WHERE r.objectType NOT LIKE 'projectWideReport%' AND r.deleted = FALSE ORDER BY r.objectType, r.timeScale"),
+        @NamedQuery(name = "DatamartReport.findAllSiteWideReports", query = "SELECT r FROM DatamartReport r"
+                + " WHERE (r.objectType IS NULL OR r.objectType NOT LIKE 'projectWideReport%')"
+                + " AND r.deleted = FALSE"
+                + " ORDER BY r.objectType, r.timeScale"),
         @NamedQuery(name = "DatamartReport.findAllProjectWideReports", query = "SELECT r FROM DatamartReport r WHERE r.objectType LIKE 'projectWideReport%' AND r.deleted = FALSE ORDER BY r.objectType, r.timeScale") })
 public class DatamartReport extends CTFObject implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -55,7 +62,8 @@
     private String id;
 
     // The kind of objects reported on. Reports of a project start with "projectWideReport"; the others
-    // are site-wide.
+    // are site-wide. The value may be null, and a report without a type is listed as site-wide too.
+    // The queries that take an objectType parameter compare with "=", so they never return it.
     @Column(name = "object_type")
     private String objectType;
 
